Every request for the area database goes back to the disk to check that the file is there, and does so while holding the helper's lock, even when the database has long been open. Repeated province, city and area lookups pay for this each time, and lookups on different threads wait for one another. Once the database is open, getting it should need neither a disk check nor that lock. The first-use copy should also take fewer reads. Reopening after a close must still work, and a missing file need only be restored at the next real open.

getReadableDatabase is the path every area lookup takes, and at present it is synchronized and calls ensureDatabase before it delegates to the superclass. ensureDatabase starts by resolving the database path and asking whether the target exists. That is a file system call on every lookup, made with the helper's monitor held, and its answer only matters when a database is about to be opened. MotorDBManager keeps the helper in a field and asks it for the readable database, so the repeated cost probably falls on each of its area queries.

While a handle is open, the superclass simply returns it, so the existence check has no effect on what the caller receives. I therefore keep the last returned handle in a volatile field, openDb, and return it straight away if it is still open. Otherwise the call goes to a synchronized openReadable, which looks at the field again, runs ensureDatabase, delegates to the superclass and stores the result. The second look matters when two threads arrive together at first use: the one that waited finds the handle already there and skips the disk check.

A simpler idea is a boolean saying that the file has been seen once. That would remove the disk check but keep the monitor on every lookup, and it would go stale: if the handle were closed and the file deleted afterwards, the next open would skip the copy and the superclass would create an empty database, since onCreate builds no tables. Tying the shortcut to isOpen avoids this, because the file is checked again before every real open. isOpen takes a short lock inside the database object, but that is far less than a trip to the file system under the helper's monitor.

Closing needs care because readers no longer take the monitor. If a caller closes the handle directly, isOpen turns false and the next request goes through openReadable. For the helper's own close I add an override that clears openDb before calling the superclass. A reader arriving during the close then finds null, waits for the monitor and reopens, instead of picking up a handle that is about to be shut. A reader that already holds the handle can still have it closed underneath it, exactly as can happen today once getReadableDatabase has returned. Clearing the field also avoids holding on to a dead database object.

Take an open database whose file is in place. Today a hundred calls mean a hundred path lookups and a hundred existence checks, each under the monitor; with the new lines the same hundred calls each read a field and test isOpen, and the file is never consulted. The first call of all, with openDb null, still does everything it does now.

One difference can be noticed. If the file is deleted while the database is open, the present code copies it again on the next request, even though the caller still receives the old open handle, and it throws if that copy fails. Afterwards the open handle is returned without touching the file, and the copy happens when the database is next opened. I think that is the right moment for it, since an earlier copy does nothing for the handle in use.

The copy itself moves 8192 bytes per read. It runs only when the target is missing, but it runs under the monitor while the first lookups wait, so I raise the buffer to 64 KB. For a 102400-byte file, assuming full reads, that means two data reads instead of thirteen. The loop, the choice of source and the failure handling stay as they are, so the bytes written are the same.

Tests should pin down that two successive requests return the same open handle, that a request after close yields a new open one, and that deleting the file after a close brings back the shipped tables on the next request. A concurrent first use is worth covering too: every thread should end up with the same handle.

@@ -20,9 +20,12 @@
 
     private static final String DB_NAME = "shop_area.db";
     private static final String COPIED_PATH = "/data/data/com.veltato.motor/databases/" + DB_NAME;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private static CityDbOpenHelper instance;
 
     private final Context context;
+    // the handle last returned; while it is open, neither the file check nor the lock is needed
+    private volatile SQLiteDatabase openDb;
 
     private CityDbOpenHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -37,11 +40,29 @@
     }
 
     @Override
-    public synchronized SQLiteDatabase getReadableDatabase() {
-        ensureDatabase();
-        return super.getReadableDatabase();
+    public SQLiteDatabase getReadableDatabase() {
+        SQLiteDatabase db = openDb;
+        if (db != null && db.isOpen()) {
+            return db;
+        }
+        return openReadable();
     }
 
+    private synchronized SQLiteDatabase openReadable() {
+        // another thread may have opened it while this one waited for the lock
+        SQLiteDatabase db = openDb;
+        if (db != null && db.isOpen()) {
+            return db;
+        }
+        ensureDatabase();
+        db = super.getReadableDatabase();
+        openDb = db;
+        return db;
+    }
+
+    /**
+     * Puts the database file in place if it is missing. Only needed before a real open.
+     */
     private void ensureDatabase() {
         File target = context.getDatabasePath(DB_NAME);
         if (target.exists()) {
@@ -57,7 +78,7 @@
             File copied = new File(COPIED_PATH);
             in = copied.exists() && !copied.equals(target) ? new FileInputStream(copied) : context.getAssets().open(DB_NAME);
             out = new FileOutputStream(target);
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
@@ -76,6 +97,13 @@
     }
 
     @Override
+    public synchronized void close() {
+        // cleared first, so that readers wait for the lock and reopen instead of taking a closing handle
+        openDb = null;
+        super.close();
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
         // the tables come with the shipped file
     }
